The `get` test waits a fixed 200 ms for the locally overridden key's ZooKeeper write instead of waiting for it to arrive. The pause is wasted when the write is quick and too short when it is slow, making the test both slower and flaky. The other polls also wake coarsely. The test should wait only as long as each write takes, up to the usual five-second bound.

The `get` test writes four keys and then has to wait until each is visible before reading them back. For `a`, `b` and `shadowed` it calls `awaitValue`, which asks `ConfigurationComponent` for the value and sleeps 25 ms between checks, at most 200 times. The `local` key cannot be awaited that way. A system property of 7 shadows it, so `getString` returns 7 whether or not the ZooKeeper value 8 has arrived. The test therefore sleeps a flat 200 ms and hopes the write has landed by then. That pause is the hot spot. When the write arrives in a few milliseconds, every run still pays the full 200 ms. When it arrives later, the `-a` assertion runs too early and fails even though nothing is wrong.

What the test needs for `local` is a condition it can observe. The command under test already exposes one. `config:get -a` on that key prints "also appears in zookeeper with value 8" once the ZooKeeper value is known, and the `-a` assertion expects exactly that line. So I want a second polling helper that reruns a command through the existing `run` and stops as soon as its output contains the expected text. It returns silently on timeout, like `awaitValue`, so a late value still surfaces as the real assertion failure rather than a different error. I could register a change callback the way the `set` test does, but I cannot be sure the component fires callbacks for a key that a system property overrides, and each key holds only one callback. Polling the printed output relies only on behaviour the test already asserts.

The same change tightens `awaitValue`. It now counts iterations, so its real bound is 200 sleeps plus 200 lookups, somewhat over five seconds, and each 25 ms nap can overshoot the arrival by almost a whole interval. I switch both helpers to a deadline of five seconds from `System.nanoTime()` and a 10 ms interval. The bound then really is about five seconds, and a value that lands shortly after a check is seen sooner. The comment describing the 200 × 25 ms loop has to change to match. The comment about the extra pause in `get` goes away along with the pause.

Take two cases. If the `local` write lands after 30 ms, the present code still sleeps 200 ms. The new wait sees the line on the first poll after 30 ms, at about 30 to 40 ms. If it lands after 300 ms, the present code runs `config:get -a` at 200 ms and the equality check fails. The new wait keeps polling until about 300 ms and the assertion passes. For `awaitValue`, a value arriving at 30 ms is seen at the 50 ms check today and at the 40 ms check afterwards.

No check is dropped or loosened. Every assertion in `get` keeps its expected text. Each poll of the command opens and closes its own session through `run`, as every other command in the tests does, so a session from an earlier poll cannot leak into the next.

@@ -82,9 +82,22 @@
 
   private static void awaitValue(String key, String value) throws InterruptedException {
     ConfigurationComponent config = injector.getInstance(ConfigurationComponent.class);
-    // Polls at most 200 times, 25 ms apart (about five seconds), and returns silently on timeout,
+    // Polls every 10 ms until a deadline about five seconds away and returns silently on timeout,
     // so a late value shows up as a failed assertion later.
-    for (int i = 0; i < 200 && !value.equals(config.getConfiguration().getString(key)); i++) Thread.sleep(25);
+    long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(5);
+    while (!value.equals(config.getConfiguration().getString(key)) && System.nanoTime() < deadline) {
+      Thread.sleep(10);
+    }
+  }
+
+  private static void awaitOutput(String command, String expected) throws Exception {
+    // Reruns the command every 10 ms until its output contains the expected text or about five
+    // seconds pass; like awaitValue it returns silently on timeout, so late output shows up as a
+    // failed assertion later.
+    long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(5);
+    while (!run(command).contains(expected) && System.nanoTime() < deadline) {
+      Thread.sleep(10);
+    }
   }
 
   @Test
@@ -130,8 +143,9 @@
     awaitValue(PREFIX + "a", "1");
     awaitValue(PREFIX + "b", "2");
     awaitValue(PREFIX + "shadowed", "3");
-    // The local key is not awaited, so a short extra pause gives its write time to arrive.
-    Thread.sleep(200);
+    // The local key is shadowed by the system property, so its ZooKeeper value is awaited through
+    // the output of config:get -a instead of the configuration component.
+    awaitOutput("config:get -a " + PREFIX + "local", " - also appears in zookeeper with value 8\n");
 
     // Output begins with a blank line; the -s flag adds the source of the value.
     assertEquals("\n" + PREFIX + "a = 1\n", run("config:get " + PREFIX + "a"));
